When loading a document's detail fails while the server's answer is being read, for example because a product row lacks a key, the document the caller passed in is left half updated. It carries the new expenses, payment, discounts and customer next to its old product rows, although the load is reported as failed. A failed read of the answer should leave the document exactly as it was before the request, so that a caller can keep using it or try again. A successful load must still fill in the same data as today, including the optional heading and contract.

The worker writes into a HeaderDocumento that belongs to the caller, and today it does so while it is still reading the answer. Each value goes from the JSON straight into a setter: the causale first, then the three expense lines, the dates, the payment and the heading, later the transport data, the contract, the note, the list, the bank, the four discounts and the customer, and only at the very end the product rows. Nearly every one of those reads is a getInt, getDouble or getString, which throws when the key is absent or has the wrong type.

So the cause is the interleaving of reading and writing. The comment at the top of the file even states it: an exception midway leaves the fields set so far in place and yields -6. The result code says that the load failed, but the object says something in between. The most awkward case is the product loop, because it is the longest run of required keys and it comes after everything else has already been stored.

Take a header with sconto1 at 0 and two old product rows, and an answer with sconto1 at 10 whose second product has no pqta. With the present lines setSconto1(10) has already run when the loop throws, and setProdotti is never reached. The caller ends up with the old two rows under a 10 discount, the new list and the new customer. With the new lines 10 sits in a local variable when the loop throws, no setter has run, and the header still has 0 and its two rows.

A failure earlier in the answer shows the same thing with a different mix. If contratto is present but has no cig, today the causale, the expenses, the dates, the payment and the transport data are already new, while the note, the list and the discounts are still old. Afterwards all of them are old. Which fields get mixed depends only on where the bad key happens to sit, so a caller has no sensible way of repairing the object by itself.

I know that DocumentiActivity passes its selected document to this worker and gets a result and a report text back. Nothing in that exchange tells it that the document may have been altered on failure. If the user goes on with the same selected object, the mixed state probably travels along with it. That makes this worth solving in the worker and not at the call.

The way I choose is to read everything into locals first and to put all setters in one block after the product loop. The alternative would be to remember the old values and restore them when something throws, but that needs a getter for every field and a second list that has to be kept in step. Filling a fresh header and handing it back does not fit either, since the caller expects its own instance to be filled in place. Locals need no new types and keep the reads in their present order, so the same key is still the first to fail.

The loop has one dependency on the early writes: it asks the document for its list to decide whether fasce_prezzo applies, and hands that list to PriceListino. Since the list is not stored yet at that point, the loop has to use the local listino instead. Left alone, it would consult the previous list of the header and could attach or skip price tiers wrongly. The comment that says the list must be set before the loop becomes false and needs rewording, as does the one at the top of the file.

Two fields are optional and must stay so. Without the intestazioni key the header keeps the heading it already has, so the write is guarded by the same key check as the read. Without a contract ftPaData stays null and its setter is not called, which is what happens now when jContratto is null.

The customer needs a little care, because it comes from a database lookup and not from the answer, and that lookup can itself fail. I read clifor with the other values and make the setCliente call the first of the writes: its argument is evaluated before anything is stored, so a failing lookup also leaves the header alone. This moves the customer ahead of the other setters, which is harmless as long as they are plain assignments; that is probably so, but worth checking in HeaderDocumento. A header without a causale object would still fail right after the customer is set; I treat that as a broken argument and not as a bad answer.

A test should pin down three things. An answer with a broken last product row must leave every field of a prefilled header unchanged. A complete answer must fill all fields, with tier prices attached when the new list is scalare even if the old one was not. An answer without intestazioni and contratto must leave the existing heading and contract data in place.

@@ -4,8 +4,9 @@
  * on the UI thread. doInBackground posts the document's online id and fills the header's causale,
  * expense lines, dates, payment, transport data, e-invoicing references, list, bank, discounts,
  * customer and product rows. onPostExecute maps the resulting code to a message, closes the dialog
- * and calls the IOperation handler. The local database supplies VAT rates and the customer, and a
- * parsing exception midway leaves the fields set so far in place and yields -6.
+ * and calls the IOperation handler. The local database supplies VAT rates and the customer. The
+ * header is written only after the whole answer has been read, so a parsing exception leaves it
+ * as it was and yields -6.
  */
 package it.brasabex.mobipos.workers.doc;
 
@@ -111,7 +112,6 @@
                     long idCausale = doc.has("idCausaleMagazzino") ? doc.getInt("idCausaleMagazzino") : 0;
                     String descrizioneCausale = doc.has("descrizioneCausaleMagazzino") ? doc.getString("descrizioneCausaleMagazzino") : "";
                     CausaleMagazzino causaleMagazzino = new CausaleMagazzino(idCausale, descrizioneCausale, 0);
-                    this.documento.getCausale().setCausaleMagazzino(causaleMagazzino);
 
                     // checkAliquotaIva never returns null, so getDescrizione cannot fail here even
                     // for an unknown rate id. Each expense becomes a ProdottoDoc with 1, the
@@ -119,25 +119,26 @@
                     // price and pscontato; for spese_trasporto 12.5 that gives 1 × 12.5 = 12.5
                     // with no discount.
                     AliquotaIva aliquota = checkAliquotaIva(doc.getInt("id_iva_spese_trasporto"));
-                    this.documento.setSpeseTrasporto(new ProdottoDoc(0, 0, "F", "", "", "", 0, doc.getInt("id_iva_spese_trasporto"), aliquota.getDescrizione(), 1, doc.getDouble("spese_trasporto"), doc.getDouble("spese_trasporto"), 0, 0, 0, 0, 0, true));
+                    ProdottoDoc speseTrasporto = new ProdottoDoc(0, 0, "F", "", "", "", 0, doc.getInt("id_iva_spese_trasporto"), aliquota.getDescrizione(), 1, doc.getDouble("spese_trasporto"), doc.getDouble("spese_trasporto"), 0, 0, 0, 0, 0, true);
 
                     aliquota = checkAliquotaIva(doc.getInt("id_iva_spese_incasso"));
-                    this.documento.setSpeseIncasso(new ProdottoDoc(0, 0, "F", "", "", "", 0, doc.getInt("id_iva_spese_incasso"), aliquota.getDescrizione(), 1, doc.getDouble("spese_incasso"), doc.getDouble("spese_incasso"), 0, 0, 0, 0, 0, true));
+                    ProdottoDoc speseIncasso = new ProdottoDoc(0, 0, "F", "", "", "", 0, doc.getInt("id_iva_spese_incasso"), aliquota.getDescrizione(), 1, doc.getDouble("spese_incasso"), doc.getDouble("spese_incasso"), 0, 0, 0, 0, 0, true);
 
                     aliquota = checkAliquotaIva(doc.getInt("id_iva_spese_varie"));
-                    this.documento.setSpeseVarie(new ProdottoDoc(0, 0, "F", "", "", "", 0, doc.getInt("id_iva_spese_varie"), aliquota.getDescrizione(), 1, doc.getDouble("spese_varie"), doc.getDouble("spese_varie"), 0, 0, 0, 0, 0, true));
+                    ProdottoDoc speseVarie = new ProdottoDoc(0, 0, "F", "", "", "", 0, doc.getInt("id_iva_spese_varie"), aliquota.getDescrizione(), 1, doc.getDouble("spese_varie"), doc.getDouble("spese_varie"), 0, 0, 0, 0, 0, true);
 
                     // A null or empty dataRegistrazione is stored as "", so later code never sees
                     // the JSON null marker.
-                    this.documento.setDataIns(doc.isNull("dataRegistrazione") || doc.getString("dataRegistrazione").isEmpty() ? "" : doc.getString("dataRegistrazione"));
-                    this.documento.setDataDocumento(doc.getString("dataDocumento"));
+                    String dataIns = doc.isNull("dataRegistrazione") || doc.getString("dataRegistrazione").isEmpty() ? "" : doc.getString("dataRegistrazione");
+                    String dataDocumento = doc.getString("dataDocumento");
                     // With payment id 0 the localized "none" label is used and
                     // descrizionePagamento is not read at all, so it may be absent in that case.
-                    this.documento.setPagamento(new PagamentoDoc(doc.getInt("pagamento"), 0, 0, 0, doc.getInt("pagamento") == 0 ? mContext.getString(R.string.nessuno) : doc.getString("descrizionePagamento")));
+                    PagamentoDoc pagamento = new PagamentoDoc(doc.getInt("pagamento"), 0, 0, 0, doc.getInt("pagamento") == 0 ? mContext.getString(R.string.nessuno) : doc.getString("descrizionePagamento"));
                     // Headings are optional; without the key the header keeps whatever heading it
                     // already had.
+                    Intestazione intestazione = null;
                     if (doc.has("intestazioni"))
-                        this.documento.setIntestazione(Intestazione.parseFromDoc(doc.getJSONObject("intestazioni")));
+                        intestazione = Intestazione.parseFromDoc(doc.getJSONObject("intestazioni"));
 
                     // Destination id 0 gets the localized "same" label instead of
                     // descrizioneDestinazione, but the address, CAP, province, city and note keys
@@ -148,7 +149,7 @@
                     VettoreDoc vettore = new VettoreDoc(doc.getInt("vettore"), doc.getString("ragioneSocialeVettore"), doc.getString("indirizzoVettore"), doc.getString("cityVettore"), doc.getString("provinciaVettore"), doc.getString("capVettore"), doc.getString("phoneVettore"), doc.getString("faxVettore"), doc.getString("emailVettore"), doc.getString("websiteVettore"));
                     MezzoTrasportoDoc mezzoTrasportoDoc = new MezzoTrasportoDoc(doc.getInt("mezzo_trasporto"), doc.getString("descrizioneMezziTrasporto"));
                     AccompagnatoriData accompagnatoriData = new AccompagnatoriData(destinazione, vettore, mezzoTrasportoDoc, doc.getString("aspetto"), doc.getString("tipo_porto"), doc.getInt("colli"), doc.getString("data_trasporto"), doc.getString("ora_trasporto"));
-                    this.documento.setAccompagnatoriData(accompagnatoriData);
+                    FtPaData ftPaData = null;
 
                     // optJSONObject gives null when "contratto" is missing or not an object, so
                     // FtPaData is set only for documents that carry a contract.
@@ -160,25 +161,21 @@
                         RiferimentoContratto riferimentoContratto = new RiferimentoContratto(jContratto.getString("tipo"), jContratto.getString("identificativo"),
                                 jContratto.getString("data"), jContratto.getString("codiceCommessaConvenzione"), jContratto.getString("cig"), jContratto.getString("cup"));
 
-                        FtPaData ftPaData = new FtPaData(riferimentoAmministrativo, riferimentoContratto);
-                        this.documento.setFtPaData(ftPaData);
+                        ftPaData = new FtPaData(riferimentoAmministrativo, riferimentoContratto);
                     }
 
-                    this.documento.setNote(doc.getString("note"));
-                    // The list must be set before the product loop, which reads getListino to
-                    // decide on price tiers.
-                    this.documento.setListino(new Listino(doc.getInt("listino"), doc.getString("descrizioneListino"), doc.getInt("listino_scalare")));
-                    this.documento.setBanca(new Banca(doc.getInt("banca"), doc.getString("descrizioneBanca"), doc.getString("ibanBanca")));
-
-                    this.documento.setSconto1(doc.getDouble("sconto1"));
-                    this.documento.setSconto2(doc.getDouble("sconto2"));
-                    this.documento.setSconto3(doc.getDouble("sconto3"));
-                    this.documento.setSconto4(doc.getDouble("sconto4"));
+                    String note = doc.getString("note");
+                    // The product loop below reads this list to decide on price tiers.
+                    Listino listino = new Listino(doc.getInt("listino"), doc.getString("descrizioneListino"), doc.getInt("listino_scalare"));
+                    Banca banca = new Banca(doc.getInt("banca"), doc.getString("descrizioneBanca"), doc.getString("ibanBanca"));
+
+                    double sconto1 = doc.getDouble("sconto1");
+                    double sconto2 = doc.getDouble("sconto2");
+                    double sconto3 = doc.getDouble("sconto3");
+                    double sconto4 = doc.getDouble("sconto4");
 
                     ArrayList<ProdottoDoc> prodotti = new ArrayList<>();
-                    // The customer is resolved from the local database by the clifor id, not built
-                    // from the response.
-                    this.documento.setCliente(dbHandler.getClienteById(doc.getInt("clifor")));
+                    int idCliente = doc.getInt("clifor");
                     // Row numbers start at 1, so the first product gets 1 and the expense lines
                     // above keep 0.
                     for (int i = 0; i < doc.getJSONArray("product").length(); i++) {
@@ -190,10 +187,35 @@
                         prodotti.add(prodottoDoc);
                         // Tier prices are attached only when the list is scalare and the row has a
                         // non-empty fasce_prezzo array; other rows keep their flat price.
-                        if (this.documento.getListino().isScalare() && prod.has("fasce_prezzo") && prod.getJSONArray("fasce_prezzo").length() > 0) {
-                            prodottoDoc.setPriceDetails(new PriceListino(this.documento.getListino(), prod.getJSONArray("fasce_prezzo")));
+                        if (listino.isScalare() && prod.has("fasce_prezzo") && prod.getJSONArray("fasce_prezzo").length() > 0) {
+                            prodottoDoc.setPriceDetails(new PriceListino(listino, prod.getJSONArray("fasce_prezzo")));
                         }
                     }
+
+                    // The answer is fully read here and only now is the header written, so a bad
+                    // or missing key cannot leave it half filled. The customer is resolved from
+                    // the local database by the clifor id, not built from the response, and goes
+                    // first because that lookup can still fail.
+                    this.documento.setCliente(dbHandler.getClienteById(idCliente));
+                    this.documento.getCausale().setCausaleMagazzino(causaleMagazzino);
+                    this.documento.setSpeseTrasporto(speseTrasporto);
+                    this.documento.setSpeseIncasso(speseIncasso);
+                    this.documento.setSpeseVarie(speseVarie);
+                    this.documento.setDataIns(dataIns);
+                    this.documento.setDataDocumento(dataDocumento);
+                    this.documento.setPagamento(pagamento);
+                    if (doc.has("intestazioni"))
+                        this.documento.setIntestazione(intestazione);
+                    this.documento.setAccompagnatoriData(accompagnatoriData);
+                    if (ftPaData != null)
+                        this.documento.setFtPaData(ftPaData);
+                    this.documento.setNote(note);
+                    this.documento.setListino(listino);
+                    this.documento.setBanca(banca);
+                    this.documento.setSconto1(sconto1);
+                    this.documento.setSconto2(sconto2);
+                    this.documento.setSconto3(sconto3);
+                    this.documento.setSconto4(sconto4);
                     // Replaces the header's product list as a whole rather than appending to it.
                     this.documento.setProdotti(prodotti);
                 }
